The current position is chosen purely by timestamp. A rough network fix that is accurate to a kilometre or more therefore replaces a precise satellite fix taken seconds earlier, and the store distances, store requests and child check-in coordinates move with it. The choice should weigh how accurate a fix is as well as how recent it is, both for reported positions and for the providers' last known ones. A precise fix should hold for a short while, then give way as it ages. Fixes of equal accuracy should still be decided by time, ties included.

The manager holds one fix and decides in two spots whether another should take its place. In setLocation the test is newLocation.getTime() >= location.getTime(), and in the provider loop of getLastKnownLocation it is last.getTime() > best.getTime(). Neither looks at anything but the clock. A Location usually also carries an accuracy radius, and that radius differs enormously between sources: satellite fixes are typically good to some metres, cell-based ones can be off by a kilometre or more.

So the weakness is in ordinary use, not in a rare corner. Take a satellite fix with accuracy 8 m at time T and a network fix with accuracy 1500 m at T plus 20 seconds. Today setLocation sees a later time and stores the 1500 m fix. The loop does the same whatever order the providers come in, because the network fix has the greater time. A device that knew its place to within 8 m now claims a point that may be on the other side of the district.

This matters because of what callers do with the result. The store adapters put the distance string on screen, the two store list fragments send latitude and longitude with their requests, and ChildrenInAndOutView copies the coordinates into a location of its own. None of them looks at the accuracy, so the manager is the right place to be choosy. Fixing it here needs no change in any of them.

The simplest alternative is to keep whichever fix has the smaller radius, but then one good satellite reading would stay in place for hours while the user crosses town. Another is a fixed window, say two minutes, within which accuracy decides and outside which time decides. That has a hard edge, and it also does not give a consistent ranking: A can beat B, B beat C and C beat A, so the winner would depend on the order in which providers are asked.

I prefer to put both properties into one unit. A fix is wrong by its radius plus however far the device may have moved since it was taken. Comparing two fixes then means taking the difference of their radii and adding the time between them multiplied by an assumed speed. The result is an advantage in metres, positive when the candidate is the better one. Because the time difference is signed, swapping the two fixes only flips the sign, and the ranking is the same whatever order they arrive in.

For the speed I take 10 metres per second, roughly city traffic. A walking pace would keep a satellite fix alive for a quarter of an hour against a 1500 m one, which is too trusting for someone on a bus. With 10, the example comes out as 200 plus 8 minus 1500, which is -1292, so the 8 m fix stays. If the network fix is instead 150 seconds newer, the sum is 1500 plus 8 minus 1500, which is 8, and the newer fix takes over. Against a Wi-Fi fix of 40 m the same satellite fix lasts only 3.2 seconds, so nothing gets stuck.

The rule also works backwards in time, and that is intended. If the 1500 m fix is already stored and the 8 m fix from 20 seconds earlier then turns up, the advantage is -200 plus 1492, or 1292, and the older one replaces it. Today's comment in setLocation says that an older fix never overwrites a newer one, so that comment has to go, along with the phrases in the header and the Javadoc that promise the newest fix. The visible consequence is that the returned position may carry an earlier time than another fix that was offered.

Not every fix has a radius. getAccuracy returns 0 when none is set, which would make an unqualified fix look perfect, so hasAccuracy has to be asked first. I treat a missing radius as 1000 m: coarse, but not so bad that the fix can never win. Two fixes without a radius cancel out, and time alone decides between them.

Equal radii deserve care, because that is where present behaviour must stay put. I subtract the two radii from each other before adding the movement term, so equal radii give exactly zero and the sign is that of the time difference. The two call sites also disagree on ties today: setLocation accepts an equal time, while the loop keeps the provider it saw first. Returning a number instead of a boolean lets one compare with >= 0 and the other with > 0, so both habits survive.

The null handling stays in front of the comparison in both conditions, so a null report is still ignored and a first fix is still accepted whatever its quality. The SecurityException branch is untouched. Timestamps from different providers probably do not agree to the millisecond, but at 10 metres per second a small disagreement costs only a few metres, which is less sensitive than the pure time test.

Tests should pin the 8 m and 1500 m pair at 20 seconds and at 150 seconds, and the same pair offered in reverse order with the same winner. They should also cover two providers in both orders, a fix without accuracy against one with a small radius, and equal radii with an earlier, equal and later time through setLocation. An equal-time, equal-radius pair in the loop should still yield the first provider's fix. Any existing test that expects a newer but much coarser fix to win would have to be checked, since that outcome changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Keeps the freshest device fix in a lazily created singleton. Fixes reported through setLocation
- * and the last known fixes of the enabled providers pass the same newer-or-equal-time check.
+ * Keeps the most trustworthy device fix in a lazily created singleton. Fixes reported through
+ * setLocation and the last known fixes of the enabled providers are ranked by the same rule, which
+ * weighs the accuracy of a fix against how far the device may have moved since it was taken.
  * getLocation polls the providers on every call, so MyApplication.getInstance() must already be
  * set, and getDistanceString builds on it.
  */
@@ -17,9 +18,19 @@
 import java.util.Locale;
 
 /**
- * 设备位置：LocationServer 收到的定位与系统各定位源最近一次的位置，取最新
+ * 设备位置：LocationServer 收到的定位与系统各定位源最近一次的位置，取最可信的一个（新旧与精度一并衡量）
  */
 public class LocationsManager {
+
+    /**
+     * 假定的设备移动速度（米/秒），约为市内行车速度；定位每早一秒，误差按此增加
+     */
+    private static final double ASSUMED_SPEED = 10;
+
+    /**
+     * 定位未带精度时采用的误差半径（米）
+     */
+    private static final double UNKNOWN_ERROR_RADIUS = 1000;
 
     private static LocationsManager instance;
     private Location location;
@@ -32,7 +43,7 @@
     }
 
     /**
-     * 当前位置（上报的位置与系统最近一次位置中较新的一个）；无定位权限或从未定位时为 null
+     * 当前位置（上报的位置与系统最近一次位置中较可信的一个）；无定位权限或从未定位时为 null
      */
     public Location getLocation() {
         // A null poll result is ignored by setLocation, so a fix stored earlier survives losing
@@ -41,16 +52,19 @@
         return location;
     }
 
+    /**
+     * 上报一次定位；可信度不低于已保存的位置时才替换
+     */
     public synchronized void setLocation(Location newLocation) {
-        // An equal time replaces the stored fix, so the latest report wins a tie; an older fix
-        // never overwrites a newer one.
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        // The latest report wins a tie. A coarse fix does not displace a precise one taken shortly
+        // before it, and a precise fix may displace a coarse one that is slightly newer.
+        if (newLocation != null && (location == null || getAdvantage(newLocation, location) >= 0)) {
             location = newLocation;
         }
     }
 
     /**
-     * 各定位源最近一次位置中最新的一个
+     * 各定位源最近一次位置中最可信的一个，新旧与精度一并衡量；不相上下时取先查到的
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,7 +75,7 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && (best == null || getAdvantage(last, best) > 0)) {
                     best = last;
                 }
             } catch (SecurityException e) {
@@ -73,6 +87,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * candidate 相对 current 的可信度优势（米）：正数表示 candidate 更可信，0 表示不相上下
+     */
+    private static double getAdvantage(Location candidate, Location current) {
+        // The older fix is charged for the distance the device may have covered since. The value is
+        // signed, so swapping the arguments only flips the sign and the order of arrival does not
+        // matter.
+        double drift = (candidate.getTime() - current.getTime()) / 1000.0 * ASSUMED_SPEED;
+        // The radii are subtracted first: equal ones cancel exactly and time alone decides.
+        return drift + (getErrorRadius(current) - getErrorRadius(candidate));
+    }
+
+    /**
+     * 定位的误差半径（米）
+     */
+    private static double getErrorRadius(Location fix) {
+        // getAccuracy returns 0 when no accuracy is set, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ERROR_RADIUS;
     }
 
     /**
